The transfer list trusts every record it is given. If a record comes back with a negative school count, eligibility shows as a negative amount. A negative transferred amount makes the remaining limit larger than the eligibility. A very large school count overflows the eligibility calculation and shows a wrapped, meaningless number.

Rows built from such records should still show sensible figures:
- a negative count or amount should read as zero;
- eligibility should never wrap around.

An overdrawn executive should still see a negative remaining limit, as today.

Today each row takes the count from the record as it is and multiplies it by 1000 in int arithmetic to get the eligibility. It takes the transferred amount as it is too and shows eligibility minus that amount as the remaining limit. Nothing in the binding checks the two values it reads from `TransferRecord2`. The adapter is built directly over the list the admin transfer view hands it, so whatever that list holds goes straight onto the screen.

That leaves three bad cases. A negative count gives a negative eligibility. A negative transferred amount makes the limit grow beyond the eligibility. A count above what int can hold after multiplying by 1000 wraps the product. None of these can describe a real executive, so a negative value has to come from a bad record. When that happens the screen shows numbers that look precise but mean nothing.

Here are two examples under the present lines. A record with count -2 and 500 transferred shows -2 schools, -2000 eligible, 500 transferred and -2500 remaining. A record with count 3 and -400 transferred shows 3 schools, 3000 eligible, -400 transferred and 3400 remaining. In the second case the limit is higher than the eligibility, which the comment above the calculation plainly does not intend.

The overflow case is less likely but just as real in the arithmetic. The int range tops out at 2147483647, so any count from 2147484 upwards overflows when multiplied by 1000. At exactly 2147484 the product wraps to -2147483296, and that is what appears as the eligibility.

I want to read a negative count or amount as zero, both for the calculation and for the text shown. If I corrected only the calculation and still displayed the raw negative amount, the row would show a transferred figure that does not match the limit next to it. One small static helper that maps anything below zero to zero covers both fields. It also covers Integer.MIN_VALUE, because the check is a plain comparison and needs no negation. I considered throwing, or skipping such rows. Either would change how many rows appear and how `getItemCount` relates to the list, which the calling view probably relies on. So I clamp and keep every row.

For the overflow I compute the eligibility as a long. I keep the 1000 per school as a named long constant, so the multiplication is done in long arithmetic and not in int that is then widened. A second small helper returns that product. The remaining limit becomes long minus int, which is long as well, so it cannot wrap either. Both go through String.valueOf, and a long prints the same way an int does, so rows with ordinary values look exactly as before.

I deliberately leave one behaviour alone. A transfer above the eligibility still produces a negative limit, shown as it is. The existing comment documents that as intended: it tells the admin the executive is overdrawn. The example in that comment, 3 schools and 1800 transferred giving 3000 and 1200, still holds. I extend the comment to say the sums are done in long. I add a short comment on why negatives are read as zero, and I add a sentence to the header comment at the top of the class so it no longer suggests that rows are shown exactly as read.

Under the new lines, the first example, count -2 with 500 transferred, shows 0 schools, 0 eligible, 500 transferred and -500 remaining. That correctly flags a transfer with no eligibility behind it. The second example, count 3 with -400 transferred, shows 3 schools, 3000 eligible, 0 transferred and 3000 remaining. A count of 2147484 with nothing transferred shows 2147484000 as both the eligibility and the limit, not a wrapped negative number.

A test should bind rows with these inputs and check the four numeric fields. It should also cover a zero count with a positive amount, which must give a negative limit. And it should cover Integer.MIN_VALUE for both values, which must come out as zero. The constructor, the view holder and the layout ids do not change, so the admin transfer view keeps building the adapter from its list exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists per-person transfer totals in a RecyclerView: name, number of schools, an eligibility
  * amount derived from that number, the amount transferred and what remains. Rows are read straight
- * from the list passed in, with no click handling.
+ * from the list passed in, with no click handling. A negative school count or transferred amount
+ * in a record is shown as zero, since neither can be real.
  */
 package com.britera.sucworld.views.customui.adapters;
 
@@ -21,6 +22,9 @@
 
 public class ExecutiveMoneyTransferAdapter extends RecyclerView.Adapter<ExecutiveMoneyTransferAdapter.ViewHolderItem> {
 
+    /** Amount an executive becomes eligible to withdraw for each registered school. */
+    private static final long ELIGIBILITY_PER_SCHOOL = 1000L;
+
     private List<TransferRecord2> transfers;
 
     public ExecutiveMoneyTransferAdapter(List<TransferRecord2> transfers) {
@@ -36,19 +40,37 @@
     public void onBindViewHolder(ViewHolderItem holder, int position) {
         TransferRecord2 tr = transfers.get(position);
         holder.mExecutiveName.setText(tr.getName());
-        int totalSchool = tr.getCount();
+        // A negative school count or transferred amount points at a bad record, so both are read
+        // as zero rather than producing a negative eligibility or a limit larger than the
+        // eligibility itself.
+        int totalSchool = nonNegative(tr.getCount());
 
         holder.mTotalSchoolsRegisteredField.setText(String.valueOf(totalSchool));
         // Eligibility is a flat 1000 per school, and the remaining limit is eligibility minus the
         // amount transferred. For example, 3 schools with 1800 transferred shows 3000 eligible and
         // 1200 remaining. A transfer above eligibility gives a negative limit, which is shown as
-        // is.
-        int value = totalSchool * 1000;
-        int collectedValue = tr.getAmtTransfered();
+        // is. The sums are done in long so that a very large school count cannot wrap around.
+        long value = eligibilityFor(totalSchool);
+        int collectedValue = nonNegative(tr.getAmtTransfered());
 
         holder.mWithDrawlEligibilityField.setText(String.valueOf(value));
-        holder.mWithDrawlAmountField.setText(String.valueOf(tr.getAmtTransfered()));
+        holder.mWithDrawlAmountField.setText(String.valueOf(collectedValue));
         holder.mWithDrawlLimitField.setText(String.valueOf(value - collectedValue));
+    }
+
+    /**
+     * Reads a count or amount from a record, treating a negative value as zero.
+     */
+    private static int nonNegative(int raw) {
+        return raw < 0 ? 0 : raw;
+    }
+
+    /**
+     * Eligibility for the given number of schools, computed in long so the product cannot
+     * overflow the int range.
+     */
+    private static long eligibilityFor(int schools) {
+        return schools * ELIGIBILITY_PER_SCHOOL;
     }
 
     @Override
